Applying a lightness or saturation profile to a palette target that has already been given another one leaves part of the old range behind. Switching a target from light to dark, for example, ends with a minimum above its maximum, so the range can match nothing sensible. Each profile setter should leave the target with exactly the range it describes, whatever the target held before. This means a bound customised before such a call is replaced too. Targets fresh from the defaults, including the built-in presets, must keep the values they have today.

The profile setters are public and static and take any `PaletteTarget`, so nothing in their signatures says they only work on a fresh instance. Yet four of the five write just two of the three slots in the array they touch. `setDarkLightnessTargets` writes target and max, `setLightLightnessTargets` writes min and target, `setMutedSaturationTargets` writes target and max, and `setVibrantSaturationTargets` writes min and target. The comment above each one admits the assumption: the missing bound "stays" at 0 or 1, which only holds if nobody has moved it.

On a new instance the assumption is fine, because the class starts each range at 0 to 1 centred on 0.5. The trouble begins on the second call. The setters for one array do not all skip the same slot, so whatever one profile wrote into a slot that the next profile skips survives silently. Nothing throws, and the object looks configured.

Light followed by dark shows it best. After `setLightLightnessTargets` on a fresh target the lightness slots are 0.55, 0.74 and 1. `setDarkLightnessTargets` then puts 0.26 in the target slot and 0.45 in the max slot and leaves min at 0.55. The result is min 0.55, target 0.26, max 0.45: the minimum is above the maximum, and no lightness can satisfy both. The comment on the method promises a dark range of 0 to 0.45 around 0.26, and that is what the new code gives for the same two calls.

Saturation has the same flaw in a milder form. A fresh target made vibrant holds 0.35, 1 and 1. Making it muted writes 0.3 and 0.4 but keeps the 0.35 minimum, so the target value of 0.3 falls below its own lower bound. In the other direction, muted then vibrant gives 0.35, 1 and 0.4, with the target far above the maximum. With complete writes, the first sequence ends at 0, 0.3 and 0.4, and the second at 0.35, 1 and 1.

The middle lightness profile is the one that is already right, since `setNormalLightnessTargets` assigns 0.3, 0.5 and 0.7 explicitly. It is also a source of leftovers for its neighbours: normal followed by dark keeps a minimum of 0.3 above the dark target of 0.26, and normal followed by light keeps a maximum of 0.7 below the light target of 0.74. So the defect is not limited to jumping between the two extremes.

The smallest repair would be one extra assignment in each of the four incomplete setters. That works, but it leaves the same trap open for whoever writes the next profile, because a forgotten slot still compiles and still looks right on a fresh object. I prefer a small private helper, `setTargetValues`, that takes the array together with min, target and max. A profile then cannot be expressed without naming all three numbers, and the omission that caused this becomes a compile error.

Another option is to call `setTargetDefaultValues` at the top of each setter and keep the partial writes below it. It gives the same end state, but it writes some slots twice and still makes the reader work out which bound comes from the defaults. Stating the full range in one call is clearer. Where a bound is the general default, I pass `MIN_DEFAULT` or `MAX_DEFAULT` rather than repeating 0 or 1, so those profiles stay tied to the same constants they effectively rely on now.

I also route `setTargetDefaultValues` and the normal profile through the helper. Neither result changes; the point is that every write of a whole range goes through one place, and the correct setter does not end up as the odd one out. The helper assigns min, then target, then max, the same order as the default method uses, so an array that is too short fails at the same slot as before. It does not verify that the three numbers are ordered, because it is private and every set it receives is a fixed, ordered one.

There is one difference a caller could notice beyond the repaired sequences. Code that sets a custom bound directly in the array and then applies a profile that skips that slot keeps the custom bound today. Afterwards the profile wins and the customisation has to come after the call. I think that is the right reading of a method that sets a named range, but any such use elsewhere should probably be checked. I expect it to be rare, since it depends on knowing which slot each method happens to leave out.

The presets should not move. The class comment says they are built from new instances, whose ranges run from 0 to 1, and on such an instance the extra write stores the value the slot already has: 0 for the dark and muted minimum, 1 for the light and vibrant maximum. Lightness setters still touch only `lightnessTargets` and saturation setters only `saturationTargets`, so applying one of each in either order gives the same pair of ranges. The weights are not involved at all.

The comments need to move with the code. Saying that a bound stays at its default would be misleading once the setter writes it, so each of those four now gives the full range and says that it does not depend on what was there. The class comment describes the presets as overwriting parts of the ranges, which also stops being true, and I reword that sentence to say whole ranges are written.

A test should apply every lightness profile after every other one to a single instance and compare all three values with those of a fresh instance given only the last profile, then do the same for muted and vibrant. Light then dark should give exactly 0, 0.26 and 0.45. It should also pin the ranges of the six presets, set a custom minimum before a dark call to fix that it is replaced, and check that a lightness call leaves saturation untouched.

@@ -2,7 +2,8 @@
  * Holds one palette target: min, target and max values for saturation and for lightness, plus
  * weights for saturation, lightness and population. A new instance starts with the range 0 to 1
  * centred on 0.5 and weights of 0.52 for saturation and 0.24 for each of the other two. The static
- * block builds six presets by overwriting parts of those ranges, pairing light, normal or dark
+ * block builds six presets by writing a whole lightness range and a whole saturation range into
+ * each, pairing light, normal or dark
  * lightness with muted or vibrant saturation. normalizeWeights rescales the positive weights so
  * they sum to 1.
  */
@@ -92,9 +93,22 @@
 	 */
 	public static void setTargetDefaultValues(
 			final float[] values) {
-		values[INDEX_MIN] = MIN_DEFAULT;
-		values[INDEX_TARGET] = TARGET_DEFAULT;
-		values[INDEX_MAX] = MAX_DEFAULT;
+		setTargetValues(values, MIN_DEFAULT,
+				TARGET_DEFAULT, MAX_DEFAULT);
+	}
+
+	/**
+	 * Writes all three slots of a target array, so nothing of an earlier range stays behind. The
+	 * values are expected in ascending order; this is not checked.
+	 */
+	private static void setTargetValues(
+			final float[] values,
+			final float min,
+			final float target,
+			final float max) {
+		values[INDEX_MIN] = min;
+		values[INDEX_TARGET] = target;
+		values[INDEX_MAX] = max;
 	}
 
 	/**
@@ -155,56 +169,64 @@
 	private static final float TARGET_DEFAULT = 0.5f;
 
 	/**
-	 * Min stays at its default of 0, so the dark range is 0 to 0.45 around 0.26.
+	 * Sets the whole dark range, 0 to 0.45 around 0.26, whatever lightness range the target held
+	 * before.
 	 */
 	public static void setDarkLightnessTargets(
 			final PaletteTarget target) {
-		target.lightnessTargets[INDEX_TARGET]
-				= 0.26f;
-		target.lightnessTargets[INDEX_MAX]
-				= 0.45f;
-	}
-
-	/**
-	 * Max stays at its default of 1, so the light range is 0.55 to 1 around 0.74.
+		setTargetValues(
+				target.lightnessTargets,
+				MIN_DEFAULT,
+				0.26f,
+				0.45f);
+	}
+
+	/**
+	 * Sets the whole light range, 0.55 to 1 around 0.74, whatever lightness range the target held
+	 * before.
 	 */
 	public static void setLightLightnessTargets(
 			final PaletteTarget target) {
-		target.lightnessTargets[INDEX_MIN]
-				= 0.55f;
-		target.lightnessTargets[INDEX_TARGET]
-				= 0.74f;
-	}
-
-	/**
-	 * Min stays at 0, so the muted saturation is 0 to 0.4 around 0.3.
+		setTargetValues(
+				target.lightnessTargets,
+				0.55f,
+				0.74f,
+				MAX_DEFAULT);
+	}
+
+	/**
+	 * Sets the whole muted range, 0 to 0.4 around 0.3, whatever saturation range the target held
+	 * before.
 	 */
 	public static void setMutedSaturationTargets(
 			final PaletteTarget target) {
-		target.saturationTargets[INDEX_TARGET]
-				= 0.3f;
-		target.saturationTargets[INDEX_MAX] = 0.4f;
+		setTargetValues(
+				target.saturationTargets,
+				MIN_DEFAULT,
+				0.3f,
+				0.4f);
 	}
 
 	public static void setNormalLightnessTargets(
 			final PaletteTarget target) {
-		target.lightnessTargets[INDEX_MIN]
-				= 0.3f;
-		target.lightnessTargets[INDEX_TARGET]
-				= 0.5f;
-		target.lightnessTargets[INDEX_MAX]
-				= 0.7f;
-	}
-
-	/**
-	 * Max stays at 1, so the vibrant saturation runs from 0.35 to 1, with the target at the top.
+		setTargetValues(
+				target.lightnessTargets,
+				0.3f,
+				0.5f,
+				0.7f);
+	}
+
+	/**
+	 * Sets the whole vibrant range, 0.35 to 1 with the target at the top, whatever saturation
+	 * range the target held before.
 	 */
 	public static void setVibrantSaturationTargets(
 			final PaletteTarget target) {
-		target.saturationTargets[INDEX_MIN]
-				= 0.35f;
-		target.saturationTargets[INDEX_TARGET]
-				= 1.0f;
+		setTargetValues(
+				target.saturationTargets,
+				0.35f,
+				1.0f,
+				MAX_DEFAULT);
 	}
 
 	static {
